The grouping test for the conversation adapter only ever builds runs of three or more messages, so a run of exactly two (first directly followed by last) is never checked. The reused-row check also only shows a date being hidden, never shown again after that or carrying the right day. Extend the grouping test to cover both, so regressions in run edges and date rebinding get caught.

groupsMessagesBySenderAndDay writes eight rows on a fixed day, 14 March 2020, and compares each position's view type with a hand-traced array. The hundreds digit is the sender and the units digit is the place in a run. Every multi-message run in that data has three members: other at 1, 720 and 1439 gives 201, 202, 203, and me at 1442 to 1444 gives 101, 102, 103. So the only boundaries covered are a lone message and a run with a middle. A run of two is never exercised. If the adapter ever decided "last" by looking only behind, or "middle" by looking only ahead, a pair could come out as 201, 202 or 202, 203 and no assertion would notice.

The reuse check after the loop has the same gap. It binds a type-200 holder to position 4, where the date is visible, and then to position 5, where it is gone. It never binds the same holder back to a row that starts a day, so a bind that only ever hides the date would pass. It also never compares the date text, while sendsListsAndMarksMessages does pin the "MMM dd yyyy" format on a live row.

I am appending rows rather than reshaping the existing ones. That keeps positions 4 and 5 as they are, so the current reuse assertions keep their meaning. The four new rows sit on the third day, starting at 2900 minutes after the fixed midnight. Other at 2900 and 2901 should give a pair, 201 then 203. Me at 2902 sits between the other sender's rows and should give 100. Other at 2903 is the last row and should give 200. Me at 1444 stays 103, because the next row is another sender on another day. The await on rows.length and the loop over types.length pick up the longer arrays without further change. The loop's holder checks also cover the new types: the status icon for type 100, the date view for the openers, and the 8 dp and 1 dp paddings for the pair's edges.

For reuse, the holder is bound to position 4 again, but the test now also compares the date text with the day of 1441 minutes, which is 15 March. After position 5 hides the date, the holder is bound to position 8. That row starts 16 March, so the date must be visible again and show that day. Then position 10 is bound, me at 2902 on a day already begun, and the date must be gone again. The date text is probably set on every bind, as the live-row check in the other test suggests. The expected strings come from the same SimpleDateFormat pattern applied to the computed times, so they follow the default locale just as that test does.

The fixed-midnight arithmetic assumes no daylight-saving shift between 14 and 16 March. The existing 1441 case already assumes this for the first two days.

@@ -195,14 +195,18 @@
         // All times below are offsets from midnight of this fixed day, so runs split only where
         // the test puts a midnight between two messages.
         Calendar day = new GregorianCalendar(2020, Calendar.MARCH, 14);
-        // {sender, minutes after midnight of day}; 23:59 then 00:01 the next day splits a run.
+        // {sender, minutes after midnight of day}; 23:59 then 00:01 the next day splits a run, and
+        // 2880 is midnight two days on.
         Object[][] rows = {{me, 0}, {other, 1}, {other, 720}, {other, 1439}, {other, 1441},
-                {me, 1442}, {me, 1443}, {me, 1444}};
+                {me, 1442}, {me, 1443}, {me, 1444}, {other, 2900}, {other, 2901}, {me, 2902},
+                {other, 2903}};
         // Expected view types: hundreds give the sender (1 own, 2 other), units the place in a run
         // (0 alone, 1 first, 2 middle, 3 last). Traced: me at 0 is alone (100); other at 1, 720
         // and 1439 forms a run (201, 202, 203); other at 1441 is the next day, so alone (200); me
-        // at 1442 to 1444 forms a run (101, 102, 103).
-        int[] types = {100, 201, 202, 203, 200, 101, 102, 103};
+        // at 1442 to 1444 forms a run (101, 102, 103). On the third day other at 2900 and 2901
+        // forms a run of two with no middle (201, 203), then me at 2902 and other at 2903 each
+        // stand alone between the other sender's rows (100, 200).
+        int[] types = {100, 201, 202, 203, 200, 101, 102, 103, 201, 203, 100, 200};
         com.google.firebase.database.DatabaseReference ref = Tests.db("conversations").a().a("messages");
         for (Object[] r : rows) {
             // Minutes become milliseconds, for example 1441 gives 24 hours and one minute, 00:01
@@ -234,11 +238,21 @@
             assertEquals(opens ? 8 : 1, Math.round(holder.itemView.getPaddingTop() / dp));
             assertEquals(closes ? 8 : 1, Math.round(holder.itemView.getPaddingBottom() / dp));
         }
-        // A row reused for a message that starts no day hides its date again.
+        // A row reused for a message that starts no day hides its date again, and shows it, with
+        // that message's own day, once rebound to a message that starts a later day.
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
         MessageViewHolder reused = (MessageViewHolder) adapter.a(parent, 200);
         adapter.a(reused, 4);
         assertEquals(View.VISIBLE, reused.dateText.getVisibility());
+        assertEquals(format.format(new Date(day.getTimeInMillis() + 1441 * 60000L)),
+                reused.dateText.getText().toString());
         adapter.a(reused, 5);
+        assertEquals(View.GONE, reused.dateText.getVisibility());
+        adapter.a(reused, 8);
+        assertEquals(View.VISIBLE, reused.dateText.getVisibility());
+        assertEquals(format.format(new Date(day.getTimeInMillis() + 2900 * 60000L)),
+                reused.dateText.getText().toString());
+        adapter.a(reused, 10);
         assertEquals(View.GONE, reused.dateText.getVisibility());
         // 300 names no known view type, so creating a holder for it must throw
         // IllegalStateException.
